When one of the UI waits in these tests runs out, it fails with a bare "timed out". That does not say which wait failed, and one test alone waits for the viewer output and for the search dialog. The limit is also fixed at about ten seconds, which a slow Xvfb machine can exceed.

Timeout failures should name what was being awaited and how long the wait lasted. The limit should be adjustable from the command line through the `ggg4j.test.wait` system property, in milliseconds. Without the property, tests should wait exactly as long as they do today.

Every wait in this class goes through `waitFor`. It calls the check on the event dispatch thread up to 200 times, sleeps 50 ms between calls, and then throws `AssertionError("timed out")`. It has four callers. `optionPane` waits for a message box. `showModal` waits for a dialog to show. The viewer test waits for the viewer script to write its file, and later waits for the `TSearchDlg` opened from the menu. All four failures look the same. A red test therefore says only that something never appeared, and the reader has to guess which step it was from the line number in the stack.

The budget itself is the literal 200 in the loop. There is no way to give a slow display server more time short of changing the source. The doc comment even admits the limit is only "about ten seconds".

My plan is to give `waitFor` a first argument that describes what it waits for, and to put that text in the failure message together with the limit. I make the argument required rather than adding an overload. An overload would let new call sites slip back to the anonymous message, and all four callers live in this class anyway, so changing each of them is cheap.

For the limit I add a static `WAIT_MILLIS`, read once with `Long.getLong("ggg4j.test.wait", 10000)`. A system property fits how these tests already run: under a build tool on Xvfb, where `-D` flags pass through easily, and it needs nothing beyond the standard library. I considered switching to a wall-clock deadline. I prefer to keep the poll count and derive it as `WAIT_MILLIS / 50`. Then the default gives exactly the present 200 polls, and behaviour without the property is unchanged, not just similar.

One edge case needs care. If someone sets the property below 50, integer division yields zero polls. The method would then throw without ever calling the check, even when the window is already there. I clamp the count with `Math.max(1, ...)` so the check always runs at least once. A negative value is clamped the same way. The sleep still happens on the test thread, so the event dispatch thread stays free to show the awaited window, as the comment says.

Some example values show the effect. With no property set, the loop runs 200 times as now. A message box that never shows now fails with "timed out after 10000 ms waiting for a message box" instead of "timed out". With `-Dggg4j.test.wait=30000` the loop allows 600 polls, and the message says 30000 ms. With `-Dggg4j.test.wait=20` the loop polls once, then fails with "timed out after 20 ms waiting for ...".

Each caller gets a description written from its own point of view. `optionPane` says "a message box". `showModal` uses the dialog's simple class name, because titles may be empty and the class already tells `TCreateIndexFileDlg` from `TSearchDlg`. The viewer wait names the file it expects the script to write. The menu-opened wait names the search dialog. The doc comment on `waitFor` currently states the fixed 200 polls and ten seconds, so I rewrite it to describe the property, the default and the descriptive failure.

Nothing that any test asserts changes. The checks passed to `waitFor` are the same lambdas, and successful waits return the same values after the same number of polls. Only the failure text and the optional longer or shorter budget are new. A quick check is to run the suite once with the property set, and to temporarily break a wait to confirm the message names it.

@@ -157,26 +157,33 @@
 	}
 
 	/**
-	 * Polls up to 200 times at 50 ms intervals, about ten seconds; null means not yet. The sleep
-	 * happens on the test thread, which leaves the event dispatch thread free to show the awaited
-	 * window.
-	 */
-	static <T> T waitFor(Callable<T> check) throws Exception
-	{
-		for (int i = 0; i < 200; i++) {
+	 * How long waitFor keeps polling, in milliseconds; the ggg4j.test.wait system property lets a
+	 * slow display server get more time, and without it the wait is ten seconds.
+	 */
+	static final long WAIT_MILLIS = Long.getLong("ggg4j.test.wait", 10000);
+
+	/**
+	 * Polls at 50 ms intervals for about WAIT_MILLIS, and at least once; null means not yet. A
+	 * timeout names what was awaited and the limit that ran out. The sleep happens on the test
+	 * thread, which leaves the event dispatch thread free to show the awaited window.
+	 */
+	static <T> T waitFor(String what, Callable<T> check) throws Exception
+	{
+		long polls = Math.max(1, WAIT_MILLIS / 50);
+		for (long i = 0; i < polls; i++) {
 			T value = onEdt(check);
 			if (value != null)
 				return value;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 	}
 
 	/** The message box that is showing, once it shows. */
 	static JOptionPane optionPane() throws Exception
 	{
 		// Returns the first option pane inside the first showing dialog that has one.
-		return waitFor(() -> {
+		return waitFor("a message box", () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog && !all(w, JOptionPane.class).isEmpty())
 					return all(w, JOptionPane.class).get(0);
@@ -190,7 +197,7 @@
 		// doModal blocks until the dialog closes, so running it through onEdt would hang the test;
 		// invokeLater returns at once and waitFor then waits until the dialog shows.
 		SwingUtilities.invokeLater(doModal);
-		waitFor(() -> dlg.isShowing() ? dlg : null);
+		waitFor("dialog " + dlg.getClass().getSimpleName(), () -> dlg.isShowing() ? dlg : null);
 	}
 
 	File indexFile(String name) throws Exception
@@ -331,7 +338,7 @@
 			return null;
 		});
 		// The viewer runs as a separate process, so the test polls until it has written.
-		waitFor(() -> viewed.length() > 0 ? viewed : null);
+		waitFor("the viewer to write " + viewed.getPath(), () -> viewed.length() > 0 ? viewed : null);
 		assertEquals(Arrays.asList("/pictures/my second.png"), Files.readAllLines(viewed.toPath()));
 
 		// A new search drops the selection along with the old hits.
@@ -343,7 +350,7 @@
 		frame.m_gs.m_topDirPath = tmp.newFolder("empty").getPath();
 		// The search dialog is modal, so the menu click goes through invokeLater.
 		SwingUtilities.invokeLater(() -> menuItem("menuSearch").doClick());
-		JDialog dlg = waitFor(() -> {
+		JDialog dlg = waitFor("the search dialog", () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof TSearchDlg && w.isShowing())
 					return (JDialog)w;
